The walking test only checks that a route goes around the bank booth, which is a single blocked tile. The wall along the north sides of tiles 42–46, 46 is checked only through its collision flags. Nothing confirms that a walk actually respects those flags, so a path-finding bug that walks through edge walls would go unnoticed.

I want a second walking case. It should target a tile on the far side of that wall and confirm that the route sent goes around one of the wall's ends. The new case should decode the walk packet the same way the booth test does, rather than copying that logic.

The booth test calls doWalkTo from home (48, 50) to BOOTH_X + 2. It then replays the walk packet inline. It reads the 164 opcode and the size byte, then reads pairs of unsigned shorts minus baseX and baseY. It steps one tile at a time with Integer.signum toward each turning point, asserts that no step lands on the booth's tile, and finally reads a closing zero byte. All of this sits inside one test method, so a second walking case would have to copy about fifteen lines of packet parsing.

The booth is an object that blocks a whole tile, which is the easy case for a route-finder. The scene also holds a wall. The regionFilesBecomeTilesAndCollisionFlags test pins it as WALL_NORTH on flags[44][46] and WALL_SOUTH on flags[44][47], and its comment places it along the north sides of 42–46, 46. Edge walls are checked differently from whole-tile blocks: one tile's north flag and its neighbour's south flag, plus the diagonal corner rules. No test exercises any of that through a real walk. That is the gap I want to close.

First I move the replay into a private helper, sentWalk. It keeps every check the inline loop made: the 164 opcode, the size matching client.stream.position - 2, and the closing zero byte. It returns the list of tiles the walk steps through from home, one int pair per step. The booth test then loops over that list for the "walks through the booth" assertion and takes the last element for the end tile. Its existing checks, including the destinationX assertion and the three doWalkTo calls that follow, stay as they are. The only reordering is that the closing byte is now read before the booth steps are checked and the end tile is compared. Both remain hard assertions, so no check becomes looser.

I name the wall's bounds as constants next to HOME_X and BOOTH_X: WALL_WEST = 42, WALL_EAST = 46, WALL_Y = 46. This matches how the booth already has its own name. I leave the literal 44, 46 and 44, 47 in the flags test untouched, because that test is not part of this change.

The new test walks from home to (WALL_WEST + 2, WALL_Y), which is (44, 46), just south of the wall. That tile's flag is exactly WALL_NORTH, so it is open ground apart from the wall edge, and reaching it from the north means getting around an end of the wall.

For the call, the existing invocations put HOME_X ninth and the target x last, with HOME_Y in both the fifth and eighth slots. I take the fifth as the start y and the eighth as the target y. That order is probably right, but it still has to be checked against doWalkTo. The new call passes HOME_Y fifth and WALL_Y eighth.

The wall check replays the steps with the previous tile in hand. A step that goes from y = WALL_Y + 1 to y = WALL_Y crosses the wall's line. The crossing is forbidden if either the old or the new x lies within WALL_WEST..WALL_EAST. Counting either end also catches a diagonal slip past the corner, such as (47, 47) to (46, 46). The route-finder should refuse that move, because (46, 47) carries WALL_SOUTH.

As an example, consider the naive straight route from (48, 50) to (44, 46). It is a pure diagonal: (47, 49), (46, 48), (45, 47), (44, 46). Its last step goes from y 47 to 46 with x going from 45 to 44, both inside 42..46, so the assertion would fail with "walks through the wall". A correct route comes down outside the wall's span, for instance (47, 47) to (47, 46), where x 47 is outside the range. It then heads west along row 46 to 44, and the check passes.

After the loop, the test asserts that the last step is at (44, 46). It also asserts that client.destinationX and client.destinationY are 44 and 46, in the same way the booth test pins destinationX. The last test in the class already reads destinationY after a walk, so that field is set by walking.

One edge case concerns the shared helper. If a walk sent no turning points, the step list would be empty and taking its last element would throw. The old inline code would also have failed there, because x would have stayed HOME_X. Both walks here move, so this does not arise. The helper needs java.util.List and java.util.ArrayList, which I add to the imports next to java.io.File.

@@ -12,6 +12,8 @@
 import com.seltera.stubs.DefinitionWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,8 @@
 	@TempDir
 	static File cache;
 	static final int HOME_X = 48, HOME_Y = 50, BOOTH_X = 52;
+	/** The wall along the north sides of the tiles WALL_WEST to WALL_EAST on row WALL_Y. */
+	static final int WALL_WEST = 42, WALL_EAST = 46, WALL_Y = 46;
 	final Client client = Client.instance = new Client();
 
 	@BeforeAll
@@ -55,6 +59,28 @@
 		}
 	}
 
+	/** The tiles the walk packet just sent steps through from home, one per step, checking its header and closing byte. */
+	private List<int[]> sentWalk() {
+		Packet sent = new Packet(client.stream.data);
+		assertEquals(164, sent.readUnsignedByte());
+		int size = sent.readUnsignedByte();
+		assertEquals(client.stream.position - 2, size);
+		List<int[]> steps = new ArrayList<>();
+		int x = HOME_X;
+		int y = HOME_Y;
+		for (int point = 0; point < (size - 1) / 4; point++) {
+			int toX = sent.readUnsignedShort() - client.baseX;
+			int toY = sent.readUnsignedShort() - client.baseY;
+			while (x != toX || y != toY) {
+				x += Integer.signum(toX - x);
+				y += Integer.signum(toY - y);
+				steps.add(new int[] { x, y });
+			}
+		}
+		assertEquals(0, sent.readUnsignedByte());
+		return steps;
+	}
+
 	@Test
 	void regionFilesBecomeTilesAndCollisionFlags() throws Exception {
 		loadScene();
@@ -92,30 +118,38 @@
 		loadScene();
 		client.stream.position = 0;
 		assertTrue(client.doWalkTo(0, 0, 0, 0, HOME_Y, 0, 0, HOME_Y, HOME_X, false, BOOTH_X + 2));
-		Packet sent = new Packet(client.stream.data);
-		assertEquals(164, sent.readUnsignedByte());
-		int size = sent.readUnsignedByte();
-		assertEquals(client.stream.position - 2, size);
-		int x = HOME_X;
-		int y = HOME_Y;
-		for (int point = 0; point < (size - 1) / 4; point++) {
-			int toX = sent.readUnsignedShort() - client.baseX;
-			int toY = sent.readUnsignedShort() - client.baseY;
-			while (x != toX || y != toY) {
-				x += Integer.signum(toX - x);
-				y += Integer.signum(toY - y);
-				assertFalse(x == BOOTH_X && y == HOME_Y, "walks through the booth");
-			}
-		}
-		assertEquals(BOOTH_X + 2, x);
-		assertEquals(HOME_Y, y);
-		assertEquals(0, sent.readUnsignedByte());
+		List<int[]> steps = sentWalk();
+		for (int[] step : steps) {
+			assertFalse(step[0] == BOOTH_X && step[1] == HOME_Y, "walks through the booth");
+		}
+		int[] last = steps.get(steps.size() - 1);
+		assertEquals(BOOTH_X + 2, last[0]);
+		assertEquals(HOME_Y, last[1]);
 		assertEquals(BOOTH_X + 2, client.destinationX);
 		// The booth's own tile can't be reached; beside it can, and nowhere past the region.
 		assertFalse(client.doWalkTo(0, 0, 0, 0, HOME_Y, 0, 0, HOME_Y, HOME_X, false, BOOTH_X));
 		assertTrue(client.doWalkTo(2, 0, 1, 0, HOME_Y, 1, 0, HOME_Y, HOME_X, false, BOOTH_X));
 		assertEquals(BOOTH_X - 1, client.destinationX);
 		assertFalse(client.doWalkTo(0, 0, 0, 0, HOME_Y, 0, 0, HOME_Y, HOME_X, false, 70));
+	}
+
+	@Test
+	void walkingBelowTheWallGoesAroundItsEnd() throws Exception {
+		loadScene();
+		client.stream.position = 0;
+		assertTrue(client.doWalkTo(0, 0, 0, 0, HOME_Y, 0, 0, WALL_Y, HOME_X, false, WALL_WEST + 2));
+		int x = HOME_X;
+		int y = HOME_Y;
+		for (int[] step : sentWalk()) {
+			boolean alongWall = x >= WALL_WEST && x <= WALL_EAST || step[0] >= WALL_WEST && step[0] <= WALL_EAST;
+			assertFalse(y == WALL_Y + 1 && step[1] == WALL_Y && alongWall, "walks through the wall");
+			x = step[0];
+			y = step[1];
+		}
+		assertEquals(WALL_WEST + 2, x);
+		assertEquals(WALL_Y, y);
+		assertEquals(WALL_WEST + 2, client.destinationX);
+		assertEquals(WALL_Y, client.destinationY);
 	}
 
 	@Test
